The follow-up form asks for two dates, the day of the follow-up and the day of the next one, but the test walk confirms both pickers on the date they open with. Both picks are then normally today, so a form that files the follow-up under the next date would still pass. Have the walk choose a next follow-up date a week later than the one its picker offers. It should check that the form keeps the two dates apart on screen, and that submitting stores a single follow-up, still dated today.

The date section of this walk loops over two tiles, tv_timegejin and tv_timexiacigenjin, and does the same thing to each: tap, take the latest dialog as a DatePickerDialog, press its positive button, idle the main looper. Neither dialog is ever moved. The comment above the loop says why this is convenient: an unchanged dialog keeps its initial date, and the closing query expects that date to be today.

The trouble is that the treatment is identical for both tiles. If both dialogs open on today, the form holds two equal dates, and nothing afterwards can tell which one ended up where. The closing query asks for followDate = CURRENT_DATE, and that is satisfied whether the form sends the first tile's value or the second's. Wiring two similar pickers to each other's field is an easy slip in a form like this, and it is exactly the slip the walk is blind to.

Take 28 March 2024 as an example. Under the present lines both dialogs are confirmed at 28 March. A correct form stores 28 March as followDate, and a form that sends the next date in that field stores 28 March too, so both satisfy the query. If the second dialog is moved seven days, it is confirmed at 4 April. The correct form still stores 28 March and passes, while the mixed-up form stores 4 April, the query finds no row and the assertNotNull fails.

I move the next date and leave the follow-up date where it is. Moving the follow-up date instead would also make the two differ, but it would mean giving up the CURRENT_DATE condition, which is a check I want to keep as it stands. A next follow-up that lies after the current one is also the natural use of the form, so it is the least likely choice to run into any validation the form may have.

The loop no longer fits once the two tiles get different treatment, so the tap, move, confirm and idle steps go into a small helper that takes the tile and a number of days. With 0 it sets the dialog to the date it already shows, so the first tile behaves as before; with 7 it shifts the second. The shift counts from whatever the dialog opens on, so the helper makes no assumption of its own about today. The idling stays inside it, so pending work still runs before the next tile is tapped.

Month numbering is the one place where this can go quietly wrong. DatePicker and updateDate count months from 0, while LocalDate counts from 1, so the helper adds one on the way in and takes one off on the way out. For 28 March the picker reports month 2, LocalDate gets 3, adding seven days gives 4 April, and updateDate receives year 2024, month 3, day 4. Letting LocalDate do the addition also covers the ends of months and years, which adding 7 to the day number would not.

A stored row is late evidence, so I also want a check on the form itself. After the first pick I remember the text of the follow-up tile. After the second pick that text must be unchanged, and the next tile must show something else. This catches a second dialog that writes into the first tile even before submission. I compare the texts with each other and avoid spelling out a date, because the display format is the form's own business. It does rest on the tiles showing what was picked, which is probably so given their names but still has to be confirmed against the form.

At the end, the existing query proves that a matching row exists, but not that it is the only one. Now that the dates differ, a second row filed under the next date would be a distinct wrong outcome that the query would miss. So I count the rows for user 9002 with this walk's text and expect one. COUNT comes back as a Long elsewhere in this walk, so comparing with 1L is right. The count assumes that the server starts from fresh data and that the seed does not already hold this sentence for that user, which is probably the case.

One gap remains on purpose. I do not check the stored value of the next follow-up date, because nothing in the queries here tells me which column holds it, and guessing a name would only produce a broken query. The tile comparison and the followDate condition cover the mix-ups that can be pinned down without it.

The opening comment has to follow suit. It says that the form stores a row dated today, which stays true, but a reader should also learn there that the next date is a week ahead and that exactly one row is expected.

@@ -3,11 +3,14 @@
  * TEACHER_FULL must show the store's most recent follow-up first. Tapping that row opens the
  * student's history, with one row per student_follow row. The add button leads to a form that
  * rejects an empty phone, finds a user by phone, and takes two dates from pickers, a status from a
- * dialog list and free text. On submit the form must store a student_follow row dated today.
+ * dialog list and free text. The follow-up date stays as offered and the next follow-up is moved a
+ * week ahead, so that the two can be told apart. On submit the form must store exactly one
+ * student_follow row, dated today and not on the day of the next follow-up.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.ant.start.Rows;
 import com.ant.start.server.ApiServer;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,14 +76,15 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700009002");
         add.findViewById(R.id.iv_search).performClick();
         Replacement.await(() -> Rows.text(add, R.id.tv_name).equals("周游"));
-        // Each date tile opens a DatePickerDialog. Confirming it unchanged keeps its initial date,
-        // which the final query expects to be today. Idling the main looper runs the pending work
-        // before the next tile is tapped.
-        for (int tile : new int[]{R.id.tv_timegejin, R.id.tv_timexiacigenjin}) {
-            add.findViewById(tile).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The follow-up date keeps the dialog's initial date, which the final query expects to be
+        // today. The next follow-up is moved a week ahead, so a row dated by the wrong tile fails
+        // that query.
+        pickDate(add, R.id.tv_timegejin, 0);
+        String followDate = Rows.text(add, R.id.tv_timegejin);
+        pickDate(add, R.id.tv_timexiacigenjin, 7);
+        // The second pick must land in its own tile and leave the first one alone.
+        assertEquals(followDate, Rows.text(add, R.id.tv_timegejin));
+        assertNotEquals(followDate, Rows.text(add, R.id.tv_timexiacigenjin));
         add.findViewById(R.id.rl_genjinzhuangtai).performClick();
         // Picks the first choice of the status list; the stored followType is checked as '21'
         // below.
@@ -91,5 +96,26 @@
 
         assertNotNull(server.store.row("SELECT id FROM student_follow WHERE userId = 9002 AND storeId = 1"
                 + " AND followDate = CURRENT_DATE AND followType = '21' AND content = ?", "电话邀约周末试课"));
+        // One submit stores one row, so there is no second one under the next follow-up's date.
+        Object stored = server.store.row("SELECT COUNT(*) AS n FROM student_follow WHERE userId = 9002"
+                + " AND content = ?", "电话邀约周末试课").get("n");
+        assertEquals(1L, stored);
+    }
+
+    /**
+     * Taps a date tile, moves the DatePickerDialog it opens by the given number of days and confirms
+     * it. With 0 days the dialog keeps the date it opens on.
+     */
+    private static void pickDate(AddTourists2GenJinActivity form, int tile, int daysAhead) {
+        form.findViewById(tile).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        LocalDate date = LocalDate.of(dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1,
+                dialog.getDatePicker().getDayOfMonth()).plusDays(daysAhead);
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the pending work before the next tile is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
